Each lead in the live sweep is always drawn at the configured vertical scale and with the same polarity. There is no way to make one small-amplitude lead taller or a large one shorter, and no way to show a lead flipped, as is usual for aVR. Callers need a per-lead amplitude scale and an inverted display. The change must reach the whole sweep that is already on screen, not only the columns written afterwards. The default display must stay exactly as it is. Scales that are not positive and finite should be refused.

Today LeadPath maps every sample straight to a screen coordinate when it arrives. Both fillPoints and appendPoints convert the column index to a point index by multiplying by stride. They then call polyline.setY with baseline − value × gain, one point per value in the lead's row of the SampleBuffer. gain comes from getPixelsPerMmY and baseline from the lead span minus the lead offset. Both are fixed in the constructor, and the raw value is thrown away once it is turned into a pixel position.

That gives a display with exactly one sign and one magnitude per lead. Showing a lead inverted, or a low-voltage lead enlarged, needs a different mapping. Because only pixel positions are kept, a new mapping could only affect columns written after the change. Until the sweep wrapped, the screen would show old and new scales side by side in one trace, which looks like an artefact in an ECG.

One cheap option is to make gain and baseline mutable and apply them to future samples only. That leaves the mixed-scale problem described above. Another is to invert the existing pixel values on the fly, as y' = 2·baseline − y. That handles polarity, but a scale change would need a division by the old factor, and float error would build up over repeated changes. I prefer to keep the unscaled values. I will add a float array the same size as the polyline, sampleCount × geometry.multiplier, taken from the same expression used to build the LineSeries. Every point written also stores its raw value there. A change of scale or polarity then walks the array and rewrites every y through one mapping function. The cost is one float per point. Rescaling is a single pass with no accumulated error.

The mapping lives in a private toScreenY. It computes a factor of gain × amplitudeScale, negates it when the lead is inverted, and returns baseline − value × factor. With the defaults, amplitudeScale is 1f and inverted is false. gain × 1f is exactly gain, so every coordinate is bit-for-bit what the current lines produce. For example, with baseline 120, gain 10 and a value of 1.5, the present code gives 120 − 15 = 105, and the new code gives the same 105. Inverted, the same sample lands at 135. With a scale of 2 and no inversion it lands at 90. With a scale of 0.5 and inversion it lands at 127.5.

The two writing methods share a small storePoint helper, so the new behaviour cannot drift between them. The helper stores the raw value only when the point index is inside the array, and then calls polyline.setY as before. I guard the array store because I do not want the new array to raise an exception in a case where setY today might not. Out-of-range writes behave as they do now, whatever LineSeries does with them. A leadIndex of −1 still fails at samples.samples[leadIndex], exactly as before.

The public surface is a setter and getter for the amplitude scale and the same pair for inversion. setAmplitudeScale refuses NaN, zero, negative and infinite values with an IllegalArgumentException. The test !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. A negative scale would quietly duplicate the inversion flag, and zero would flatten the trace into the baseline, so both are better refused. setInverted returns early when nothing changes, to skip a needless full pass. Both setters finish by calling rescale, which rewrites every point from the stored raw values.

One edge case is a rescale before the first wrap. Unwritten points hold a raw value of 0, so they are rewritten to baseline. That is harmless: drawPath caps b at drawer.sampleIndex while cycleCount is 0, so those columns are not drawn, and the next fillPoints overwrites them anyway. Threading is the other question. The setters touch the polyline the same way fillPoints does, so they should probably be called on the thread that feeds and draws the sweep. I will not add locking that the rest of the class does not have. The file header comment describes the mapping as baseline − value × gain and says higher values always plot higher. With scale and inversion that is no longer the whole story, so I will update the comment to say so.

Nothing else changes. TraceDrawer still builds each LeadPath with the same four-argument constructor. LeadRenderer and PeakAnnotationRenderer still receive LeadPath instances whose drawPath signature is untouched. The new array is allocated once, next to the polyline, and is final.

A test should pin down four things. A default LeadPath must produce the same y values as baseline − value × gain. Toggling inversion must mirror already-written points around baseline at once, and toggling it back must restore the original values exactly. A scale of 2 must double each point's distance from baseline across the whole written sweep, not only for later rows. Zero, a negative value, NaN and positive infinity must each throw, and leave the current scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lead's polyline for the live sweep drawn by TraceDrawer. Each time TraceDrawer has fed
  * samples into its SampleBuffer, the matching row is written into the polyline at column
- * sampleIndex × stride as baseline − value × gain, so higher values plot higher on screen.
+ * sampleIndex × stride as baseline − value × gain × amplitude scale, so higher values plot higher on
+ * screen unless the lead is shown inverted. The unscaled values are kept as well, so a new amplitude
+ * scale or polarity is applied to the whole sweep at once, not only to columns written afterwards.
  * drawPath draws only the columns that are inside the dirty rectangle, inside the requested range
  * and, during the first sweep, already written.
  */
@@ -35,8 +37,40 @@
         // There are stride points per column, so the spacing shrinks to match: 500 columns,
         // multiplier 4 and width 2 give 2000 points 0.5 px apart.
         polyline = new LineSeries(sampleCount * geometry.multiplier, pixelsPerSample / geometry.multiplier);
+        rawValues = new float[sampleCount * geometry.multiplier];
         gain = geometry.getSettings().getPixelsPerMmY();
         baseline = geometry.getSettings().getLeadSpan() - geometry.getSettings().getLeadOffset(lead);
+    }
+
+    /**
+     * Sets this lead's display amplitude relative to the configured vertical scale: 2 draws the
+     * trace twice as tall, 0.5 half as tall. Points already in the sweep are redrawn at once.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Amplitude scale must be a positive finite number: " + scale);
+        }
+        amplitudeScale = scale;
+        rescale();
+    }
+
+    public float getAmplitudeScale() {
+        return amplitudeScale;
+    }
+
+    /**
+     * Shows the lead with flipped polarity, so higher values plot lower. Applies to the whole sweep.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        rescale();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public void drawPath(Canvas canvas, int a, int b, Paint leadPaint, Paint blackPaint, RectF dirty, int loopCount) {
@@ -70,7 +104,7 @@
         startIndex *= stride;
         float[] yCoords = samples.samples[leadIndex];
         for (int index = 0; index < yCoords.length; index++) {
-            polyline.setY(startIndex + index, baseline - yCoords[index] * gain);
+            storePoint(startIndex + index, yCoords[index]);
         }
     }
 
@@ -78,11 +112,36 @@
         startIndex *= stride;
         float[] yCoords = samples.samples[leadIndex];
         for (int index = 0; index < yCoords.length; index++) {
-            polyline.setY(startIndex + index, baseline - yCoords[index] * gain);
+            storePoint(startIndex + index, yCoords[index]);
         }
+    }
+
+    // Remembers the unscaled value so the whole sweep can be redrawn after a scale or polarity change.
+    private void storePoint(int point, float value) {
+        if (point >= 0 && point < rawValues.length) {
+            rawValues[point] = value;
+        }
+        polyline.setY(point, toScreenY(value));
+    }
+
+    private void rescale() {
+        for (int point = 0; point < rawValues.length; point++) {
+            polyline.setY(point, toScreenY(rawValues[point]));
+        }
+    }
+
+    private float toScreenY(float value) {
+        float factor = gain * amplitudeScale;
+        if (inverted) {
+            factor = -factor;
+        }
+        return baseline - value * factor;
     }
 
     private float baseline;
     private float gain;
+    private final float[] rawValues;
+    private float amplitudeScale = 1f;
+    private boolean inverted;
 
 }
